The sandbox menu parser always builds the whole tree of nested "items", however deep the JSON goes. Some screens only show the top level, or the top level plus one submenu, yet they still get every deeper level parsed, including the web and url_map data of items they never display. Callers should be able to say how many child levels to descend into. Items below that point should come back with an empty child list. Existing calls must keep parsing the full tree exactly as they do today.

Right now `parseObject` fills in a `SandboxMenuItem` by first handing the "items" array to `parseArray`. `parseArray` then calls `parseObject` again for every element. Nothing stops that mutual recursion except running out of nested JSON. The header comment says so directly: the nesting depth follows the JSON with no limit set here. Every level gets the full treatment, including the calls into `WebInfoParser` and `FestivalInfoParser`. A caller that only wants to render a shallow menu cannot ask for less.

What I want is a depth argument that travels down the recursion. I will add three-argument `parseObject(JSONObject, SandboxMenuItem, int maxDepth)` and two-argument `parseArray(JSONArray, int maxDepth)`. The existing two-argument `parseObject` and one-argument `parseArray` stay as they are, and simply delegate with an "unlimited" value. `SandboxMenuParser` calls `parseObject(..., null)` and `parseArray(JsonUtils.getJsonArray(object, ITEMS))`, and those calls resolve to the old signatures. They will produce exactly the same trees as before. None of those calls becomes ambiguous, because the argument counts differ.

The meaning of `maxDepth` has to be easy to state. I define it as the number of child levels below the item being parsed. A `maxDepth` of 0 means the item's own fields are filled in but its child list stays empty. A positive value means the children are parsed with one level less. Any negative value means no limit. I add a public `UNLIMITED_DEPTH` constant of -1 so callers have a readable way to say "everything". Treating all negative values the same means a caller passing some other negative number gets the old behaviour and not a surprise. `parseArray(jsonArray, maxDepth)` gives each element that same `maxDepth`, so the elements of the array are the items being limited. The decrement happens in `parseObject` when it hands its "items" array down.

I considered a few alternatives. One is a boolean "top level only" flag, but it only covers one case, and the one-submenu screen needs depth 1. Another is pruning the tree after parsing, but that still builds every deeper level, including the web and festival sub-parsers. That is the work the option is meant to skip. A field on the parser holding the limit is out too, since everything here is static and a shared field would not be safe across calls. Passing the depth as a parameter keeps it local to one parse.

At the cut-off I set an explicit new empty `ArrayList` and do not skip the setter. This matters for two reasons. First, the existing comment promises that the child list is empty rather than null when "items" is missing, and a depth cut-off should look the same to consumers. Second, `parseObject` accepts an existing model. If a reused model already had children and the setter were skipped, stale children would survive. With the empty list, the result is an empty list either way. The in-code comment above the children block and the header comment both need updating, since they would otherwise describe the limit as absent.

Take the input {"name":"Root","items":[{"name":"A","items":[{"name":"A1"}]}]}. Today `parseObject(obj, null)` gives Root with children [A], A with children [A1], and A1 with an empty list. Under the new code the same two-argument call gives the identical tree. `parseObject(obj, null, 1)` gives Root with children [A], and A with its name set but an empty child list, because A is parsed at depth 0. `parseObject(obj, null, 0)` gives Root with its fields filled and an empty child list. `parseArray` on the top-level array [Root] with depth 0 gives a one-element list holding Root with no children.

For edge cases, a null or absent "items" array still produces an empty list at any depth, because `parseArray` already handles a null array. When `maxDepth` is 0, "items" is not read at all. An item's own "web" and "url_map" are still parsed at every depth that is reached, because the limit only governs descent into children. A very large positive depth behaves like unlimited once it exceeds the JSON's real nesting. The decrement never underflows, because descent stops at 0.

A test should check several things. The two-argument `parseObject` and one-argument `parseArray` return the full tree for a three-level document. Depth 0 and depth 1 cut the tree at the expected level and leave empty lists, not nulls. A negative value other than -1 behaves like unlimited. A reused model that already holds children ends up with an empty child list at depth 0. Fields other than children, such as name and title, stay filled on the last parsed level.

@@ -2,7 +2,8 @@
  * Builds SandboxMenuItem trees from JSON. Each object's text fields are copied, its "items" array
  * is parsed recursively into child items, its "web" object goes through WebInfoParser and its
  * "url_map" object goes through FestivalInfoParser. parseObject and parseArray call each other, so
- * the nesting depth follows the JSON with no limit set here.
+ * by default the nesting depth follows the JSON. Callers may pass a maximum depth to stop descending
+ * into "items" after a given number of child levels; deeper levels are left as empty child lists.
  */
 package com.jalsatix.commnue.modules.menus.parsers;
 
@@ -28,18 +29,36 @@
     public static final String ICON_URL = "icon_url";
     public static final String URL_MAP = "url_map";
 
+    /**
+     * Depth value meaning "parse every level of nested items". Any negative depth behaves the same.
+     */
+    public static final int UNLIMITED_DEPTH = -1;
+
 
     public static SandboxMenuItem parseObject(JSONObject object, SandboxMenuItem model) {
+        return parseObject(object, model, UNLIMITED_DEPTH);
+    }
+
+    /**
+     * Parses one item, descending into "items" for at most maxDepth child levels. A maxDepth of 0
+     * keeps this item's child list empty; a negative maxDepth parses every level.
+     */
+    public static SandboxMenuItem parseObject(JSONObject object, SandboxMenuItem model, int maxDepth) {
         if (object != null) {
             if (model == null) {
                 model = new SandboxMenuItem();
             }
 
             // Children are parsed first through parseArray, which calls back into parseObject for
-            // each element. When getJsonArray yields null for "items", the child list is empty
-            // rather than null.
-            model.setSandboxMenuItems(
-                    SandboxMenuItemParser.parseArray(JsonUtils.getJsonArray(object, ITEMS)));
+            // each element with one level less to go. When getJsonArray yields null for "items",
+            // or the depth limit is reached, the child list is empty rather than null.
+            if (maxDepth == 0) {
+                model.setSandboxMenuItems(new ArrayList<SandboxMenuItem>());
+            } else {
+                int childDepth = maxDepth < 0 ? UNLIMITED_DEPTH : maxDepth - 1;
+                model.setSandboxMenuItems(
+                        SandboxMenuItemParser.parseArray(JsonUtils.getJsonArray(object, ITEMS), childDepth));
+            }
             model.setTypeName(JsonUtils.getString(object, "type"));
             model.setKeyName(JsonUtils.getString(object, KEY));
             model.setName(JsonUtils.getString(object, "name"));
@@ -59,12 +78,20 @@
     }
 
     public static List<SandboxMenuItem> parseArray(JSONArray jsonArray) {
+        return parseArray(jsonArray, UNLIMITED_DEPTH);
+    }
+
+    /**
+     * Parses each element of jsonArray as an item whose own children go at most maxDepth levels
+     * deep, with the same meaning of maxDepth as in parseObject.
+     */
+    public static List<SandboxMenuItem> parseArray(JSONArray jsonArray, int maxDepth) {
         List<SandboxMenuItem> items = new ArrayList<SandboxMenuItem>();
         if (jsonArray != null) {
             for (int i = 0; i < jsonArray.length(); i++) {
                 // Each element gets a fresh model because null is passed. The result is a new list
                 // sized to the array, even for an empty array.
-                items.add(SandboxMenuItemParser.parseObject(JsonUtils.getJSONObjectFromArray(i, jsonArray), null));
+                items.add(SandboxMenuItemParser.parseObject(JsonUtils.getJSONObjectFromArray(i, jsonArray), null, maxDepth));
             }
         }
         return items;
